The directional iterator can only be consumed one node at a time. A caller that wants to start part-way through a walk has to loop over hasNext and next and throw the results away. It also has to count for itself to find out whether the walk ended early. I'd like the iterator to support skipping ahead by a given number of nodes. The call should report how many nodes it actually passed, so a short count tells the caller the end bound was reached. Skipping must obey the same end-bound and removal rules as normal iteration. A negative count should be rejected.

The iterator keeps two bounds, `next` (the pending node) and `end`. Each call to `next()` returns the pending node and then picks its successor. A successor is taken only when the returned node is not `end` and `end` is not null. Otherwise `next` becomes null and `hasNext()` reports false. That rule is spelled out twice, inline, with a switch on `direction`. It appears once in `next()` and once in `onNodeRemoved` for the case where the pending node itself is removed. The class also has an `advance(MapNode)` method that performs exactly that switch, but neither copy uses it.

The missing piece is a way to move forward by several nodes at once. Today a caller has to write its own loop of `hasNext()`/`next()` and discard each result. It also has to count the steps itself to learn whether the walk ran out. That loop belongs in the iterator, because only the iterator knows the stop rule. The stop rule is subtle: the end node is still visited, and only the step after it yields null.

I will add `skip(int count)`, which returns the number of nodes actually passed. I chose an int return value over void or boolean because callers usually want to know whether they landed where they asked. A result below `count` states directly that iteration is exhausted. This matches the familiar skip contract of the standard stream classes, so the meaning needs little explanation.

To make sure skipping and stepping cannot disagree, I will move the stop rule into one private helper, `successor(MapNode)`. It returns `advance(node)` when the node is not `end` and `end` is not null, and null otherwise. `next()` then becomes "remember the pending node, set `next = successor(next)`, return it". The removal branch in `onNodeRemoved` becomes `next = successor(next)` as well. I considered leaving the two inline switches alone and writing a third copy inside `skip`. That would triple the place where a direction bug could hide, and `advance` already exists for exactly this job. The behaviour of both existing paths is unchanged, because the helper evaluates the same condition and the same links. The comment in `next()` about the end node being returned last stays accurate. The comment above the removal branch also still describes what happens.

`skip` loops while fewer than `count` nodes have been passed and `next` is non-null. Each pass replaces `next` with its successor and counts one. Take a forward walk over A, B, C, D with `end` at C and `next` at A. Calling `skip(2)` passes A and B, leaves `next` at C, and returns 2, so a following `next()` yields C. Calling `skip(5)` on the same starting state passes A, then B, then C. Because C is `end`, its successor is null. The loop stops after three steps and returns 3, and `hasNext()` is then false. Today the only way to get that outcome is three guarded calls to `next()` in the caller. For direction 1 the same walk follows `prev` links, because the helper goes through `advance`.

Edge cases: `skip(0)` returns 0 and touches nothing. A skip on an exhausted iterator also returns 0, because the loop condition checks `next` before stepping. That also means `skip` never dereferences a null pending node, unlike a bare `next()` call past the end. A negative count is most likely a caller bug rather than a request to move backwards, since the iterator cannot go back. I will throw `IllegalArgumentException` with the offending value instead of silently returning 0. Removal notifications need no extra handling. `skip` works purely through `next` and `end`, which `onNodeRemoved` already keeps consistent between calls.

Existing callers construct the iterator with the head, the tail and direction 0 and then use it as an ordinary `Iterator`. Nothing they rely on changes: the constructor, fields, `advance`, `hasNext` and `next` keep their signatures and results. The helper is private, so it adds nothing to the public surface except `skip`.

Tests should pin down the following. A forward skip that lands exactly on `end` still lets `next()` return `end`. An over-long skip returns the count of nodes visited including `end`, and leaves `hasNext()` false. A backward iterator skips along `prev` links. Skipping after `end` has been removed stops one node earlier, as normal iteration does. A negative count throws. It is also worth re-running the existing iteration and removal tests, to confirm that routing `next()` and `onNodeRemoved` through the helper changed no sequence.

@@ -45,19 +45,19 @@
         // A removed pending node is replaced by its successor in the walk direction, unless it was
         // the end, in which case iteration ends.
         if (next == node) {
-            MapNode nextNode = null;
-            if (next != end && end != null) {
-                switch (direction) {
-                    case 0:
-                        nextNode = next.next;
-                        break;
-                    default:
-                        nextNode = next.prev;
-                        break;
-                }
-            }
-            next = nextNode;
+            next = successor(next);
         }
+    }
+
+    /**
+     * Returns the node that follows {@code node} in the walk, or null when {@code node} is the
+     * end bound or the end bound has been cleared.
+     */
+    private MapNode successor(MapNode node) {
+        if (node != end && end != null) {
+            return advance(node);
+        }
+        return null;
     }
 
     public final MapNode advance(MapNode node) {
@@ -83,20 +83,25 @@
     @Override
     public final Object next() {
         MapNode result = next;
-        MapNode nextNode = null;
         // The successor is computed only while the returned node is not end, so the end node is
         // returned last. Example: forward over A, B, C returns A, B, C, and then hasNext is false.
-        if (next != end && end != null) {
-            switch (direction) {
-                case 0:
-                    nextNode = next.next;
-                    break;
-                default:
-                    nextNode = next.prev;
-                    break;
-            }
-        }
-        next = nextNode;
+        next = successor(next);
         return result;
     }
+
+    /**
+     * Moves past up to {@code count} nodes without returning them and reports how many were
+     * actually passed; a result below {@code count} means the walk reached its end.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && next != null) {
+            next = successor(next);
+            skipped++;
+        }
+        return skipped;
+    }
 }
